A folder's track start index, end index and count can only be set or read one field at a time. Another thread can therefore see the start of one range with the end or count of another. Callers need a way to update and read all three as one consistent unit.

Every accessor in this class is synchronized on its own. The header comment states the consequence plainly: a single get or set is atomic, but a sequence of calls is not. The track range is spread over three fields, trackStartIndex, trackEndIndex and trackNum, that only make sense together. Updating them takes three separate calls: setTrackStart, setTrackEndIndex and setTrackNum. The entries are probably filled in by the Bluetooth service thread while the UI reads them, so a reader can land between those calls.

Take a folder that moves from start 10, end 19, count 10 to start 20, end 24, count 5. Today a reader that runs right after setTrackStart(20) sees start 20, end 19 and count 10, which is an impossible range. With a single synchronized setter that writes all three fields, and a synchronized getter that returns them together, a reader sees either 10, 19, 10 or 20, 24, 5 and never a mix.

I could make callers wrap their calls in synchronized (entry) blocks, since the methods lock on this. That leaks a locking detail into every call site and is easy to forget. A pair of methods inside the class keeps the locking where the fields live. I return the three values as a fresh int array in the order start, end, count. That keeps the change small and avoids a new type. Because the array is a copy, the caller cannot change the entry's state through it.

The existing single-field accessors stay exactly as they are. Preference loading and saving still works field by field. That is fine for a freshly built entry that no other thread can see yet. The new setter does not derive the count from the range, because nothing here says whether the end index is inclusive, so the caller passes all three values. I also update the header comment so it no longer implies that no multi-field operation is atomic. A test should check that the getter returns exactly the values the setter stored, in order. It should also check that changing the returned array leaves the entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's cluster, track index range, track count, name and two flags. Each field is
  * read and written through its own synchronized method, so a single get or set is atomic, but a
- * sequence of calls is not. FolderFactory copies every field to and from preferences keyed by
+ * sequence of calls is not. The track start index, end index and count can also be set or read
+ * together as one atomic call. FolderFactory copies every field to and from preferences keyed by
  * folder index.
  */
 package com.bravevel.rk_r810s.service;
@@ -104,6 +105,26 @@
     }
 
 
+    /**
+     * Sets the track start index, end index and count under one lock, so a concurrent reader
+     * never sees a start from one range together with an end or count from another.
+     */
+    public synchronized void setTrackRange(int start, int end, int num) {
+        trackStartIndex = start;
+        trackEndIndex = end;
+        trackNum = num;
+    }
+
+
+    /**
+     * Returns a new array holding the track start index, end index and count, in that order,
+     * read under one lock.
+     */
+    public synchronized int[] getTrackRange() {
+        return new int[] {trackStartIndex, trackEndIndex, trackNum};
+    }
+
+
     public synchronized String getName() {
         return folderName;
     }
